The group-member picker lets any number of users be chosen. Every tap on an unselected row adds that user to the selection. Screens that need a cap, such as a limit on how many people one message can remind, have no way to set one.

The adapter should accept an optional maximum. Once the selection is full, further picks are refused and the caller is told. Without a maximum, behaviour stays exactly as today.

Today `toggleSelect` looks up the row index with `indexOf`. It then removes the user from `selectList` if present, otherwise adds it. It refreshes that one row if `indexOf` found it and returns `selectList.contains(userBean)`. Nothing looks at how many users are already chosen, so the set can grow to the size of the member list. The adapter owns the selection and already reports the new state to callers, so it is the natural place to enforce a limit. Otherwise every screen would need its own size check before calling `toggleSelect`.

I keep the limit as a private `int maxSelectCount`, set through `setMaxSelectCount`. A value of 0 or less means no limit, and a new field defaults to 0. That way the group chat picker and the forward activity keep their present behaviour without a call. I also expose `isSelectFull()`, so a caller can tell a refused pick apart from a deselect, for example to show a hint. I considered throwing or firing a separate callback. But `toggleSelect` already returns a boolean state, and the chat manager reads it as `isAdd`. Returning false for a refused add fits that contract: the user is not selected afterwards, which is exactly what false means.

The refusal only applies to additions. A user who is already in `selectList` can still be removed when the set is full, so the selection never gets stuck. When an add is refused, nothing changes, so I return before `notifyItemChanged`, and no row is redrawn. The check is `selectList.size() >= maxSelectCount`. That check also handles a set that is already over the limit, which can happen if the limit is lowered later. The chat manager also writes to `selectList` directly with `clear` and `add` when it enters select mode. Those writes bypass `toggleSelect` and the limit. That is probably acceptable, because it seeds at most one user. I document that the limit is enforced by `toggleSelect` rather than by the set itself. The doc comment on `toggleSelect` needs to describe the new refusal case, or it would claim every call flips membership.

Example with `setMaxSelectCount(2)` and `selectList` holding A and B. Calling `toggleSelect(C)` today adds C, returns true and leaves three users selected. With the limit, it returns false, `selectList` still holds A and B, and `isSelectFull()` is true. Calling `toggleSelect(A)` in the same state removes A and returns false, both now and before. After that, `toggleSelect(C)` succeeds and returns true. With the default limit of 0, `toggleSelect(C)` adds C and returns true exactly as it does now.

A test should pin down four cases. With no limit, any number of users can be added. With a limit, the add past the limit returns false and leaves the set unchanged. Deselecting still works when the set is full. A limit of 0 or a negative limit behaves as unlimited.

@@ -34,6 +34,10 @@
      * count as one entry.
      */
     public Set<UserBean> selectList;
+    /**
+     * Upper bound on the size of selectList enforced by toggleSelect; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public SelectRemindGroupUserAdapter(List<UserBean> data, Context context) {
         super(R.layout.item_chat_group_remain_user, data);
@@ -75,14 +79,31 @@
 
 
     /**
-     * Flips membership and returns the new state, true right after an add. The row index comes
-     * from an equals-based indexOf, so a user missing from the data still changes selectList, but
-     * no row is refreshed.
+     * Sets how many users toggleSelect may select at once. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectList has reached it, so toggleSelect refuses new users.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Flips membership and returns the new state, true right after an add. When a limit is set and
+     * selectList is full, an unselected user is not added, no row is refreshed and false is
+     * returned; selected users can still be removed. The row index comes from an equals-based
+     * indexOf, so a user missing from the data still changes selectList, but no row is refreshed.
      */
     public boolean toggleSelect(UserBean userBean) {
         int pos = getData().indexOf(userBean);
         if (selectList.contains(userBean)) {
             selectList.remove(userBean);
+        } else if (isSelectFull()) {
+            return false;
         } else {
             selectList.add(userBean);
         }
